The exam navigation button only reads "submit exam" when currentIndex + 1 is exactly equal to lastIndex. Any other value shows "next question". That includes an index that has already reached or passed the end, and an exam with no questions at all. In those cases the user is offered a next question that does not exist and has no way to submit. The label should read "submit exam" whenever no further question follows, in both size variants of the button. For the normal next-to-last and last positions it should keep behaving exactly as it does now.

The button label is decided in two places inside drawNavigationButton, once in the variant-0 branch and once in the default branch. Both use the same test, `++currentIndex == lastIndex`, on local copies of the fields. When the incremented index lands exactly on lastIndex, the branch opens a group and fetches R.string.submit_exam. Otherwise it opens a group with a different key and fetches R.string.next_question. The size factor of 0.8 or 0.7 is the only other real difference between the branches, and it is not involved here.

The weakness is the exact equality. The test treats "last question" as one single point, so every value on the far side of that point falls into the "next" case. With lastIndex 10, currentIndex 9 gives 10 == 10 and shows submit, which is the intended case. But currentIndex 10 gives 11 == 10, which is false, so it shows "next question". Index 12 does the same. So does an exam where lastIndex is 0 and currentIndex is 0, because 1 == 0 is false. In each of these cases there is no question left to move to, yet the button promises one, and the only action that makes sense, submitting, is never offered. A caller can easily reach such a state. It only takes the index being advanced once more than expected, or the question list being shorter than the index. The label should not depend on the caller never doing that.

The intended meaning is already spelled out in the variant-0 comment: currentIndex 9 with lastIndex 10 chooses submit. So lastIndex behaves as one past the final question's index, and "no further question" means currentIndex + 1 is at least lastIndex. Turning the equality into a greater-or-equal comparison keeps the 9/10 case identical and extends submit to every position beyond it. It also covers the empty exam.

There is also a smaller trap in the present form. The increment is applied to an int, so a currentIndex of Integer.MAX_VALUE wraps to Integer.MIN_VALUE before the comparison. Under equality that simply fails. Under a plain `>=` it would fail too, because the wrapped value is smaller than any lastIndex. Doing the addition in long arithmetic avoids the wrap: (long) Integer.MAX_VALUE + 1 is 2147483648, which is at least any int lastIndex, so it counts as past the end, as it should.

I want the decision made once rather than restated in both branches. Today the two copies of `++currentIndex == lastIndex` must be kept in step by hand. Fixing only one of them would make the two size variants disagree about when to submit. I will put the comparison in a small static method that takes currentIndex and lastIndex. I will evaluate it once at the top of drawNavigationButton into a local boolean, and have both branches test that boolean. Being static and free of composer state, the method is also easy to test directly, without standing up a composition.

Evaluating it once also lets me drop the local copies of currentIndex and lastIndex together with the pre-increment. The comment in variant 0 exists mainly to explain that the `++` only touches the local copy and leaves the field alone. Once there is no increment, that comment has nothing left to explain. I will rewrite it to state the new rule with the same 9/10 example and the past-the-end case. The "Last question shows..." comments will mention the positions past the end as well.

I considered keeping the increment and only swapping `==` for `>=` in each branch. That would be the smallest change, but it keeps the int wrap, keeps the duplicated test, and keeps a mutation of a local that exists only to be compared. I also considered clamping currentIndex to lastIndex - 1 before comparing. Clamping computes lastIndex - 1, which wraps at Integer.MIN_VALUE, and it reads as if it corrected the caller's index, when all we want is a yes-or-no answer about the label.

The group keys stay as they are. Each label still opens its own replaceable group with its own key, and `composer.end(false)` after the if still closes whichever group was opened. The only difference is which group a past-the-end index lands in. It now lands in the submit group, consistent with the label shown. Recomposition when the index moves from 9 to 10 stays in the same group, so the composer keeps the same slot instead of swapping labels.

The file header describes the rule as "reads submit_exam when currentIndex + 1 equals lastIndex". That becomes false, so it has to say "reaches or passes" instead. The constructor and invoke are untouched. invoke still forwards every call to drawNavigationButton, and the variant field still picks between 0.8 and 0.7 exactly as before. The constructor signature and public fields stay unchanged, so anything building this lambda keeps compiling and receives the same object.

Here are the values, old versus new, with lastIndex 10. currentIndex 8 gives 9 == 10, false, "next", and 9 >= 10, false, "next", so it is unchanged. currentIndex 9 gives submit in both. currentIndex 10 changes from "next" to submit, and 11 changes from "next" to submit. With lastIndex 0 and currentIndex 0, the old test gives "next" and the new one gives submit. The text size is unaffected throughout: a font size of 20 still gives 16 in variant 0 and 14 otherwise.

Negative inputs deserve a thought. A currentIndex of -1 with lastIndex 10 gives 0 >= 10, which is false, so it shows "next", the same as before. A negative lastIndex with a non-negative index now yields submit where it used to yield "next". Given that a negative lastIndex cannot describe any remaining question, that is the more honest label.

A test should call the static helper with the pairs above: (8, 10) false, (9, 10) true, (10, 10) true, (0, 0) true, and (Integer.MAX_VALUE, 10) true. The last one confirms that no wrap occurs. If a composition test is available, it should also confirm that both variants show the submit string for an index equal to lastIndex.

@@ -1,6 +1,7 @@
 /*
- * Composes a button label that reads submit_exam when currentIndex + 1 equals lastIndex and
- * next_question otherwise, drawn centered through i2_2.b at a size derived from fontSize. invoke
+ * Composes a button label that reads submit_exam when currentIndex + 1 reaches or passes lastIndex
+ * (no further question exists) and next_question otherwise, drawn centered through i2_2.b at a size
+ * derived from fontSize. invoke
  * forwards every call to drawNavigationButton. There, variant chooses between two branches that
  * differ only in their group keys and in scaling the size by 0.8 (variant 0) or by 0.7 (any other
  * value).
@@ -27,8 +28,7 @@
         t0.g_2 center = t0.a_2.u;
         int variant = this.variant;
         long fontSize = this.fontSize;
-        int lastIndex = this.lastIndex;
-        int currentIndex = this.currentIndex;
+        boolean lastQuestion = isLastQuestion(this.currentIndex, this.lastIndex);
         switch (variant) {
         case 0: {
             Intrinsics.checkNotNullParameter(receiver, "$this$Button");
@@ -39,13 +39,13 @@
                     return;
                 }
             }
-            // The increment below changes only the local copy, so the field stays as constructed;
-            // with currentIndex 9 and lastIndex 10 the test is 10 == 10, and the submit label is
-            // chosen.
+            // The decision is made once from the fields; with currentIndex 9 and lastIndex 10 the
+            // test is 10 >= 10 and the submit label is chosen, and an index of 10 or more chooses it
+            // as well instead of offering a next question that does not exist.
             runtime.ComposerImpl composer;
             String buttonText;
-            // Last question shows "submit", otherwise "next"
-            if (++currentIndex == lastIndex) {
+            // Last question (or any position past it) shows "submit", otherwise "next"
+            if (lastQuestion) {
                 composer = (runtime.ComposerImpl) sync;
                 // Each branch opens a group with its own key so the composer keeps the two labels
                 // apart; the end(false) after the if closes whichever group was opened.
@@ -75,8 +75,8 @@
             }
             runtime.ComposerImpl composer;
             String buttonText;
-            // Last question shows "submit", otherwise "next"
-            if (++currentIndex == lastIndex) {
+            // Last question (or any position past it) shows "submit", otherwise "next"
+            if (lastQuestion) {
                 composer = (runtime.ComposerImpl) sync;
                 composer.startReplaceableGroup(1767715157);
                 buttonText = k9.g_2.N(R.string.submit_exam, composer);
@@ -93,6 +93,16 @@
             return;
         }
         }
+    }
+
+    /**
+     * True when the question at currentIndex is the final one or lies beyond it. lastIndex counts
+     * as one past the final question's index, so currentIndex + 1 reaching or passing it means there
+     * is no further question to move to. The sum is taken in long so that Integer.MAX_VALUE does not
+     * wrap around to a negative value.
+     */
+    static boolean isLastQuestion(int currentIndex, int lastIndex) {
+        return (long) currentIndex + 1 >= lastIndex;
     }
 
     /**
